The business details screen cannot tell whether the vendor has changed anything since the last profile arrived. A loaded or saved profile fills the same name and type values that the vendor then edits, so the view has nothing to base a "discard changes?" prompt or a save button on.

Let the view observe whether the current name or type differs from the last profile received. Undoing a change should clear the signal, and hint text or a blank name should count as no name. Applying a profile over an untouched form must not signal a change. Everything else, including the continue check, should behave as it does today.

When a profile reaches setSubmittedState, its type goes into businessType and its name, if there is one, goes into businessName. Those two LiveData also hold whatever the vendor enters afterwards. As soon as either of them is overwritten, its value no longer says what the profile contained, and nothing in these lines compares the two. A view that wants to warn before leaving would have to make the comparison with businessProfile itself and repeat the form's rules about names.

The comparison belongs in the view model, because one of those rules is already there. In continueButtonClicked, a name that is null, blank or equal to businessNameHintText counts as missing. A comparison that ignores this rule would report a change on an untouched form, simply because the field starts with its hint as text. I therefore move the rule into a small helper, realName, which returns an empty string for all three cases, and I use it both for the continue check and for the comparison. The two can then never disagree about what a name is.

For the signal itself I use a MediatorLiveData with businessName, businessType and businessNameHintText as sources. The alternative is to set a flag in every method that handles a tap, but that misses the name, which probably changes through data binding without passing through any method here. The hint is a source too, because the view may set it after the text, and the answer depends on it. A mediator also listens to its sources only while it has an active observer itself, so it needs no clean-up of its own.

The baseline is two private fields, savedType and savedName, written in setSubmittedState. Order matters there. If I stored both values first and then updated the LiveData, writing businessType would trigger a comparison while businessName still held the old text, and an observer would briefly see a change that nobody made. Storing each saved value directly before its own LiveData is written avoids this: on an unedited form, both halves match at every step.

Take a first profile with business_type "freelancer" and name "Blue Door", and no hint set. Today businessType becomes "freelancer" and businessName becomes "Blue Door", and the freelancer flags and hasSubmitted become true. With the change, savedType and businessType agree first, while the name is still empty on both sides, and then the two names agree, so the signal stays false throughout. If businessType then becomes "company", the comparison with "freelancer" gives true. Setting it back to "freelancer" gives false again, which a flag that is only ever raised could not do.

The second case is a profile without a name. The present condition leaves businessName alone when the name is null or empty, so with "Blue Door" already in the field, the text stays. Under the new lines savedName becomes null, realName gives "" for it and "Blue Door" for the field, and the signal is true. That is the right answer, since the profile that just arrived does not contain this name. No write to businessName happens on this path, so setSubmittedState calls updateUnsavedChanges once right after the name condition rather than relying on a source to fire.

The continue check must give the same results as before. With both the name and the hint at "Enter your business name", the old condition is true through the equality, and realName now returns "", so showEnterBusinessNameError still fires and the continue event does not. An existing test pins exactly this case. A null name becomes "" and is blank, so it still raises the error. With no hint set, the comparison is with null, which no text equals, so only null and blank names are rejected, as today.

A name is compared exactly apart from that rule, so a trailing space counts as a change. I leave it that way, because the text in the field really does differ from the profile's. updateUnsavedChanges writes to the mediator only when the answer differs from its current value, so typing several characters into an already changed name does not notify observers again and again.

The new accessor, observeHasUnsavedChanges, is a plain member of the class and not an override, because the interface would have to declare it first. The activity obtains its view model through SignUpBusinessDetailsViewModelImpl, so it can probably reach the accessor directly, though the type of the variable it keeps still has to be checked. One limit needs to be known: without an active observer, the mediator does not follow edits, so the view has to observe it and not just read value once.

A test should observe the signal and record every emission. Applying a full profile to a fresh form should produce only false. Changing the type should then produce true, and restoring it false. Further cases should cover a name equal to the hint, a hint that arrives after the text, and a profile without a name landing on a field that already has one. The existing test of the continue button should pass as it stands.

@@ -6,11 +6,13 @@
  * flag from the single business_type string. Each repository LiveData is recorded with its
  * observer in observedSources so onCleared can detach them all. setRejectReasons reads
  * rejectReasonHashmap, which the view must fill before calling it, and continueButtonClicked
- * checks the name before firing its event.
+ * checks the name before firing its event. hasUnsavedChanges compares the name and type with the
+ * last profile that setSubmittedState received.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.signupBusinessDetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -74,6 +76,22 @@
      */
     override val rejectReasonHashmap = MutableLiveData<HashMap<String, String>>()
 
+    // The type and name of the last profile that passed through setSubmittedState.
+    private var savedType = ""
+    private var savedName: String? = null
+
+    /**
+     * Follows the form only while it has an active observer. Before any profile arrives, a chosen
+     * type or an entered name already counts as a change.
+     */
+    private val hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(businessName) { updateUnsavedChanges() }
+        addSource(businessType) { updateUnsavedChanges() }
+        // The hint decides whether the text counts as a name, and it can arrive after the text.
+        addSource(businessNameHintText) { updateUnsavedChanges() }
+    }
+
     private val getBusinessProfileObserver: Observer<Resource<BusinessProfile>> =
         Observer { processBusinessProfileResponse(it, false) }
 
@@ -152,10 +170,16 @@
         // hasSubmitted true and the freelancer flags false. A null or empty type sets every flag
         // false. Any other non-empty string sets all type flags false but hasSubmitted true.
         val type = businessProfile.business_type.orEmpty()
+        // savedType and savedName are each set just before their LiveData, so an unedited form
+        // never looks changed halfway through.
+        savedType = type
         businessType.value = type
+        savedName = businessProfile.name
         // A null or empty name leaves businessName as it is, so text already in the field is not
         // overwritten.
         if (!businessProfile.name.isNullOrEmpty()) businessName.value = businessProfile.name
+        // Needed when the text was kept: savedName changed, but businessName did not fire.
+        updateUnsavedChanges()
         isCompanySelected.value = type == "company"
         isFreelancerSelected.value = type == "freelancer"
         hasCompanySubmitted.value = type == "company"
@@ -206,11 +230,22 @@
         onRegistrationDetailsClicked.value = Unit
     }
 
-    // The name field starts with its hint as text, which counts as no name.
+    private fun updateUnsavedChanges() {
+        val changed = businessType.value.orEmpty() != savedType ||
+            realName(businessName.value) != realName(savedName)
+        // Observers hear only of a switch, not of every new value in the form.
+        if (hasUnsavedChanges.value != changed) hasUnsavedChanges.value = changed
+    }
+
+    // The name field starts with its hint as text, which counts as no name, like a null or blank
+    // one. If businessNameHintText is unset, only null and blank names count as none.
+    private fun realName(name: String?): String {
+        val text = name.orEmpty()
+        return if (text.isBlank() || text == businessNameHintText.value) "" else text
+    }
+
     override fun continueButtonClicked() {
-        // If businessNameHintText is unset, the comparison is with null, and isNullOrBlank has
-        // already caught a null name. In that case only blank names raise the error.
-        if (businessName.value.isNullOrBlank() || businessName.value == businessNameHintText.value) {
+        if (realName(businessName.value).isEmpty()) {
             showEnterBusinessNameError.value = Unit
         } else {
             continueButtonClicked.value = Unit
@@ -239,6 +274,11 @@
 
     override fun observeHasSubmitted(): LiveData<Boolean> = hasSubmitted
 
+    /**
+     * True while the form holds a name or type that differs from the last profile received.
+     */
+    fun observeHasUnsavedChanges(): LiveData<Boolean> = hasUnsavedChanges
+
     override fun observeSaveBusinessDetailsSuccess(): LiveData<Boolean> = saveBusinessDetailsSuccess
 
     override fun observeGetBusinessProfile(): LiveData<BusinessProfile> = businessProfile
